Currencies that the JVM's ISO table does not know, such as proprietary scheme or loyalty currencies, always get their number of decimals from a hardcoded if/else chain. Every branch of that chain, including the fallback, yields two, so a custom currency with zero or three decimals cannot be expressed without editing the manager. Integrators should be able to declare, at start-up, how many decimals such a currency uses. The declaration must not override real ISO currencies, and it must not silently change a currency instance that is already in use. Currencies nobody declares keep behaving as today.

The manager hands out one pooled `TxCurrency` per code. When a code is first requested, `findCurrencyFromPool` builds the instance, asks `getFractionDigits` for its decimals, stores it, and returns the stored reference from then on. `getFractionDigits` relies on `java.util.Currency` first. If `Currency.getInstance` throws, which it does for codes outside the ISO table, the decision falls to `findHardcodedDigits`.

That fallback is the weak spot. It compares the code against "OMC" and "SQD" and otherwise uses a default, and all three branches assign 2. The chain looks configurable, but it encodes no information. Adding a non-ISO currency with different decimals means editing the class. Adding one with two decimals changes nothing at all. Terminals meet such codes through `getCurrency(byte[])` on card data and through `Amount` and `TxTransaction`. `Amount` uses the fraction digits to build a divisor and to set a formatter's minimum fraction digits. So a wrong value here shows up directly as amounts off by a factor of ten or a hundred.

I want a public way to declare the decimals of a custom currency, kept in a small table that the fallback reads. The table is a second `TreeMap<String, Integer>` next to `pool`, created in the private constructor. It is seeded with OMC and SQD at two digits, the values they get today. A new constant, `DEFAULT_CUSTOM_DIGITS`, set to 2, covers codes nobody declares. The fallback becomes a lookup. If the table has the code, that value is used, otherwise the default. I rename the private helper to `findCustomDigits`, since nothing about it is hardcoded any more. It is private, so no caller depends on the name.

The public entry point is `registerCurrency(String currencyCode, int fractionDigits)`. I considered storing registrations straight into `pool` by building a `TxCurrency` there. That would spread construction across two places, and it would skip the ISO check that `getFractionDigits` does. Keeping the registration as data that the existing creation path consults means `findCurrencyFromPool` stays the single place where instances are born. Everything it does today still happens in the same order.

Immutability is the promise in the class comment, and it drives the validation. A pooled instance never changes its digits, and every holder of `getCurrency("X")` shares it. So registering a code that is already pooled with a different number of digits cannot take effect. I throw `IllegalStateException` in that case rather than silently ignoring the call. A silent ignore would leave the caller believing the new value applies. If the pooled instance already has the same digits, the call is a harmless no-op and I let it pass. This check needs `TxCurrency.getFractionDigits()`, which callers already use, so it exists.

The second guard is against ISO codes. For a code that `java.util.Currency` knows, `getFractionDigits` never reaches the fallback. A registration for "EUR" would be stored and never read, which is misleading. A small private `isIsoCurrency` helper tries `Currency.getInstance` and treats `IllegalArgumentException` as "not ISO". Registering a known code then throws `IllegalArgumentException` with a message naming the code. I call `isIsoCurrency` only after checking that the code is non-null, so the `NullPointerException` that `getInstance` throws for null never arises there.

The remaining argument checks are simple. The code must be exactly three characters, matching how the class documents currency codes throughout. The digits must not be negative, since `Amount` feeds them to `Math.pow(10, ...)` and `setMinimumFractionDigits`. Both failures are `IllegalArgumentException`. I do not upper-case the code. The pool keys are matched exactly as given, and normalising only here would make "omc" register under one key while lookups use another.

Worked examples. Today `getCurrency("LYT")`, assuming the JVM does not know that code, throws inside `getFractionDigits`. The last `else` assigns 2, so the result has two digits. Under the new lines, with no registration, the lookup misses and `DEFAULT_CUSTOM_DIGITS` gives the same 2. After `registerCurrency("LYT", 0)` at start-up, the first `getCurrency("LYT")` finds 0 in the table and pools an instance with zero digits. `Amount`'s divisor then becomes 1 instead of 100. If instead "LYT" was already requested once before that call, the pooled instance holds 2, and `registerCurrency("LYT", 0)` throws `IllegalStateException`. `getCurrency("OMC")` still yields 2 because of the seed entry. `registerCurrency("JPY", 2)` throws `IllegalArgumentException`, and JPY keeps its ISO value of 0.

The documentation has to follow. The class comment says the manager "can find by itself" the decimals. It now also mentions that unknown currencies may be declared through registration. The comment on `getFractionDigits` says "a hardcoded number of digits is used instead", which becomes false. It now says the registered digits are used, or two by default. The `-1` handling for ISO codes without decimals stays where it is.

Thread safety is unchanged in kind. `pool` is a plain `TreeMap` without synchronisation, and the new table follows the same pattern. Registrations are meant to happen at start-up before transactions run, which the javadoc states. Making the whole manager concurrent is a separate concern I leave alone.

No caller has to change. `getCurrency(String)` and `getCurrency(byte[])` keep their signatures and return the same pooled references. The existing test expectations still hold: GBP by string and by bytes is the same object, JPY has zero digits, and OMC resolves through the fallback with two. A new test should register a made-up non-ISO code with zero digits and assert that `getCurrency` reports zero. It should check that registering an ISO code and registering a negative count both throw `IllegalArgumentException`. It should also check that re-registering an already pooled code with different digits throws `IllegalStateException`, while the same digits do not. Because the manager is a singleton, each test should use a distinct code so that pool state from one case cannot leak into another.

@@ -8,15 +8,22 @@
  * This class keeps a list of factorized currencies instances.
  * It also can find by itself the number of decimals for a given
  * currency. Additionally, this class guarantees immutability
- * of currency objects.
+ * of currency objects. Currencies unknown to java.util.Currency
+ * may have their number of decimals declared with
+ * registerCurrency before they are first requested.
  */
 public class CurrencyManager {
 	
 	private static final CurrencyManager instance = new CurrencyManager();
+	private static final int DEFAULT_CUSTOM_DIGITS = 2;
 	private final TreeMap<String, TxCurrency> pool;
+	private final TreeMap<String, Integer> customDigits;
 	
 	private CurrencyManager() {
 		this.pool = new TreeMap<String, TxCurrency>();
+		this.customDigits = new TreeMap<String, Integer>();
+		this.customDigits.put("OMC", Integer.valueOf(2));
+		this.customDigits.put("SQD", Integer.valueOf(2));
 	}
 
 	/**
@@ -45,6 +52,37 @@
 	public TxCurrency getCurrency(byte[] byteCode) {
 		String currencyCode = getStringCodeFromBytes(byteCode);
 		return findCurrencyFromPool(currencyCode);
+	}
+	
+	/**
+	 * Declares the number of decimal digits of a currency that
+	 * java.util.Currency does not know, such as a proprietary
+	 * scheme or loyalty currency. Registration should happen at
+	 * start-up, before the currency is first requested, because
+	 * pooled currency instances never change.
+	 * @param currencyCode is the 3-digit code of the custom currency.
+	 * @param fractionDigits is the number of decimals, zero or more.
+	 * @throws IllegalArgumentException if the code does not have 3 characters,
+	 * the number of digits is negative or the code is an ISO currency.
+	 * @throws IllegalStateException if the currency is already in use
+	 * with a different number of digits.
+	 */
+	public void registerCurrency(String currencyCode, int fractionDigits) {
+		if (currencyCode == null || currencyCode.length() != 3) {
+			throw new IllegalArgumentException("Currency code must have 3 characters: " + currencyCode);
+		}
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("Fraction digits cannot be negative: " + fractionDigits);
+		}
+		if (isIsoCurrency(currencyCode)) {
+			throw new IllegalArgumentException("Currency " + currencyCode + " is an ISO currency");
+		}
+		TxCurrency pooled = this.pool.get(currencyCode);
+		if (pooled != null && pooled.getFractionDigits() != fractionDigits) {
+			throw new IllegalStateException("Currency " + currencyCode
+					+ " is already in use with " + pooled.getFractionDigits() + " digits");
+		}
+		this.customDigits.put(currencyCode, Integer.valueOf(fractionDigits));
 	}
 	
 	/**
@@ -86,12 +124,25 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * @param currencyCode is the 3-digit string representing the currency.
+	 * @return true if java.util.Currency knows the currency code.
+	 */
+	private boolean isIsoCurrency(String currencyCode) {
+		try {
+			Currency.getInstance(currencyCode);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
 
 	
 	/**
 	 * Returns the number of decimal digits used to denominate the currency. 
-	 * If java.util.Currency does not know the currency, a hardcoded 
-	 * number of digits is used instead. 
+	 * If java.util.Currency does not know the currency, the number of
+	 * digits registered for it is used instead, or two by default.
 	 * @param  currency		is the description of the currency
 	 * @return is the number of decimals in the currency
 	 */
@@ -101,22 +152,17 @@
 			fractionDigits = Currency.getInstance(currency.getStringCode()).getDefaultFractionDigits();
 			if (fractionDigits == -1) fractionDigits = 0;
 		} catch (RuntimeException ex) {
-			fractionDigits = findHardcodedDigits(currency);
+			fractionDigits = findCustomDigits(currency);
 		}
 		return fractionDigits;
 	}
 	
-	private int findHardcodedDigits(TxCurrency currency) {
-		String currencyCode = currency.getStringCode();
-		int digits = 0;
-		if (currencyCode.equals("OMC")) {
-			digits = 2; 
-		} else if (currencyCode.equals("SQD")) {
-			digits = 2;
-		} else {
-			digits = 2; // default number of digits 
+	private int findCustomDigits(TxCurrency currency) {
+		Integer digits = this.customDigits.get(currency.getStringCode());
+		if (digits == null) {
+			return DEFAULT_CUSTOM_DIGITS; // default number of digits
 		}
-		return digits;
+		return digits.intValue();
 	}
 	
 }
